A dialog with a check box, such as a consent prompt, still accepts a tap on OK while the box is unchecked, so every caller has to guard against that itself. Callers should be able to ask that OK works only while the box is checked. The box must then be visible, and OK must look inactive until it can be used. Dialogs that do not ask for this must behave as before.

The check box and the OK button are not connected in CommonDialog today. The click listener on positiveView calls onOkClick whatever the state of checkBox, and the change listener on checkBox only forwards the new value to onCheckBoxListener. The privacy policy dialog in MainActivity shows the cost: its CheckBoxToggleListener switches the OK text between two colours as the box changes, but a grey OK still reports a tap. Each OnClickBottomListener therefore probably has to remember the check state and ignore early taps itself.

The dialog owns both views, so the rule belongs here, as an opt-in setter in the same chained style as the others. I call it setCheckRequired. I considered testing the box inside the OK click listener, but then the button would still count as enabled for touch feedback and accessibility services. Setting isEnabled on positiveView stops the click at the view, and the click listener can stay as it is. For the look I use alpha rather than a text colour, because callers choose the colour through setPositiveTextColor, sometimes from inside their check box callback. Alpha works on top of any colour, so neither setting overwrites the other.

Take a dialog with an unchecked box. At present a tap on OK calls onOkClick. After setCheckRequired(true), isEnabled is false and alpha is 0.4, so the same tap reports nothing. Checking the box sets isEnabled to true and alpha to 1, and the next tap calls onOkClick. Clearing the box disables the button again. If the box is already checked when the setter is called, OK stays enabled, because the helper reads isChecked rather than assuming a starting state.

A required box that is hidden would leave the user with an OK button that can never be used, so setCheckRequired(true) also makes checkBox visible. Passing false removes the condition and enables the button, but leaves the visibility of the box alone, since the caller may still want it as a plain option. The button is refreshed before onCheckBoxEnable runs, so a listener already finds it in its new state. The change listener refreshes it only when checkRequired is set, so a dialog that never uses the option has neither its enabled state nor its alpha touched. The class comment says that the buttons report to the listener without exception, so it has to mention this case.

A test should pin down that OK does not report while a required box is unchecked, reports once it is checked, and stops again when it is cleared. It should also cover setCheckRequired(false) with an unchecked box, where OK must report, and a dialog without the option, where OK reports in either state. One more case should confirm that onCheckBoxEnable still receives every change when the check is required.

@@ -11,7 +11,8 @@
 /**
  * The app's message dialog: title, message, an optional check box, and a cancel and an OK button
  * (only OK when single). The buttons report to the OnClickBottomListener, which decides whether
- * the dialog closes. The back key closes it when cancelable or cancelBack; a touch outside when
+ * the dialog closes; after setCheckRequired(true), OK reports only while the check box is
+ * checked. The back key closes it when cancelable or cancelBack; a touch outside when
  * cancelable and touchOutside.
  */
 class CommonDialog @JvmOverloads constructor(
@@ -37,6 +38,7 @@
     private val positiveView: TextView
     private var onClickBottomListener: OnClickBottomListener? = null
     private var onCheckBoxListener: OnCheckBoxListener? = null
+    private var checkRequired = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,7 +53,10 @@
         setCanceledOnTouchOutside(cancelable && touchOutside)
         positiveView.setOnClickListener { onClickBottomListener?.onOkClick() }
         negtiveView.setOnClickListener { onClickBottomListener?.onCancelClick() }
-        checkBox.setOnCheckedChangeListener { _, checked -> onCheckBoxListener?.onCheckBoxEnable(checked) }
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            if (checkRequired) updatePositiveEnabled()
+            onCheckBoxListener?.onCheckBoxEnable(checked)
+        }
     }
 
     fun setTitle(title: String): CommonDialog {
@@ -93,6 +98,26 @@
         return this
     }
 
+    /**
+     * When required, shows the check box and keeps the OK button disabled and dimmed while the box
+     * is unchecked. Otherwise the OK button works whatever the state of the box.
+     */
+    fun setCheckRequired(required: Boolean): CommonDialog {
+        checkRequired = required
+        if (required) {
+            checkBox.visibility = View.VISIBLE
+        }
+        updatePositiveEnabled()
+        return this
+    }
+
+    /** Dims by alpha, so that the colour from setPositiveTextColor is kept. */
+    private fun updatePositiveEnabled() {
+        val enabled = !checkRequired || checkBox.isChecked
+        positiveView.isEnabled = enabled
+        positiveView.alpha = if (enabled) 1f else 0.4f
+    }
+
     /** Shows the check box, which reports each change to the listener. */
     fun setOnonCheckBoxListener(listener: OnCheckBoxListener): CommonDialog {
         onCheckBoxListener = listener
